If the app starts without a network connection, the route drawer stays empty, or shows only one agency's routes, for the rest of the session. A failed route request only shows the "no network" toast and is never tried again, so the only way to get the routes is to quit and relaunch. When the user opens the drawer, any agency whose route list failed to load should be fetched again, so routes appear once the connection is back. Routes that already loaded must not be duplicated. Each retry that fails should still show the toast.

Today `onCreate` queues the LBT POST and the CSULB GET once each. The success listeners append rows to `mRouteItems` and notify the adapter. Both requests share one error listener, `mErrorListener`, which only shows the `R.string.no_network` toast. Nothing records which request failed, and nothing ever queues it again. So a cold start in a tunnel or with airplane mode on leaves the drawer permanently short of one or both agencies. The header comment says this outright: a failed request "only shows the no-network toast".

The natural moment to recover is when the user opens the drawer. That is exactly when a missing list would be noticed, and the drawer is already in hand as `mDrawerLayout`. A `DrawerLayout.SimpleDrawerListener` with `onDrawerOpened` is the lightest hook. It needs no new import because `DrawerLayout` is already imported. I add it with `addDrawerListener` next to the existing item-click wiring. I considered retrying automatically on a timer, or from the error listener itself. Either one would keep hammering the server while offline and stack up toasts, whereas a retry tied to a user action is bounded by how often the user looks.

To know what to retry, the single shared error listener has to split into one per agency. Each one sets its own flag, `mLBTFailed` or `mCSULBFailed`, and then shows the same toast through a small `showNoNetwork` helper, so the toast text and duration stay as they are. The `mErrorListener` field is private and goes away; its comment about two toasts on an offline start becomes the comment on the flags. A start with no network still shows two toasts, one per request.

`retryFailedRoutes` checks each flag, clears it and calls the existing `loadLBTRoutes` or `loadCSULBRoutes`. Clearing the flag before resending matters. If the user opens the drawer again while a retry is still in flight, nothing is sent twice, because the flag is set again only when that retry itself fails. Volley delivers either a response or an error for a request, never both, so a request that fails and is then resent cannot append its rows twice. Everything here runs on the main thread: Volley delivers its callbacks there, and the drawer callbacks run there too. The plain boolean fields therefore need no synchronisation.

A `JSONException` inside a success listener deliberately does not set the flag. The LBT loop can already have appended some rows before the bad entry. Retrying would then append those rows again and duplicate them in the drawer. A reply that arrived but could not be parsed is also unlikely to parse any better a second time. So only transport failures, the ones that reach an error listener, are retried.

Ordering stays append-only. Retried replies land at the end of `mRouteItems`, just as a late first reply would. The ListView positions passed to `mMapFragment.onNavigationDrawerItemSelected` therefore still index the same list the fragment receives. Each retry also goes through `trackEvent` again, because that call lives inside the load methods. This matches the existing rule that a hit is logged whenever a request is queued.

Consider an example. The app starts offline: both requests fail, two toasts appear, and both flags are true. The user later reconnects and opens the drawer. Under the present lines nothing happens and the list stays empty. Under the new lines both flags clear, both requests are queued again, and when they succeed the LBT and CSULB rows appear in whatever order the replies arrive. In a second case only CSULB failed, so the drawer already holds the LBT rows. Opening the drawer resends only the CSULB GET, and the LBT rows are not duplicated. If that retry fails again, one toast shows and the next opening of the drawer tries once more.

A Robolectric test could make the CSULB request fail, open the drawer, and check that exactly one new CSULB request is queued. Opening the drawer a second time before any answer arrives should queue nothing more. A successful LBT load followed by opening the drawer should queue nothing. The file's header comment also needs to say that failed requests are resent when the drawer opens.

@@ -4,7 +4,8 @@
  * and one GET for the CSULB routes. Both requests run at once. Each reply appends its routes to
  * the shared list and notifies the adapter, so the drawer's order follows the order in which the
  * replies arrive. A tap passes the whole list and the tapped position to the fragment and closes
- * the drawer; a failed request of either kind only shows the no-network toast.
+ * the drawer; a failed request of either kind shows the no-network toast and is sent again the
+ * next time the drawer is opened.
  */
 package ready.minxu.longbeachbuslivetracking;
 
@@ -50,14 +51,12 @@
     private MainMapFragment mMapFragment;
 
     /**
-     * Shared by both route requests, so a start with no network shows two toasts, one per request.
+     * Set when that agency's route request fails, and cleared when it is sent again. Opening the
+     * drawer resends each failed request, so routes missing after a start with no network can
+     * still arrive. Each failure shows its own toast, so a start with no network shows two.
      */
-    private final Response.ErrorListener mErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Toast.makeText(MainActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
-        }
-    };
+    private boolean mLBTFailed;
+    private boolean mCSULBFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +96,38 @@
                 mDrawerLayout.closeDrawer(mDrawerList);
             }
         });
+        // Opening the drawer is when missing routes are noticed, so it also retries any agency
+        // whose request failed.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                retryFailedRoutes();
+            }
+        });
 
         // Both requests are queued together and nothing orders their replies, so either agency's
         // rows may come first.
         loadLBTRoutes();
         loadCSULBRoutes();
+    }
+
+    /**
+     * Resends only requests that failed. A reply that arrived but could not be parsed is not
+     * retried, since its earlier rows may already be in the list.
+     */
+    private void retryFailedRoutes() {
+        if (mLBTFailed) {
+            mLBTFailed = false;
+            loadLBTRoutes();
+        }
+        if (mCSULBFailed) {
+            mCSULBFailed = false;
+            loadCSULBRoutes();
+        }
+    }
+
+    private void showNoNetwork() {
+        Toast.makeText(MainActivity.this, R.string.no_network, Toast.LENGTH_SHORT).show();
     }
 
     private void loadLBTRoutes() {
@@ -127,7 +153,13 @@
                             e.printStackTrace();
                         }
                     }
-                }, mErrorListener);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mLBTFailed = true;
+                        showNoNetwork();
+                    }
+                });
 
         RequestVolleyManager.instance.addToRequestQueue(jsonObjReq, "LBT");
         // The hit is logged when the request is queued, not when it is answered; its action is the
@@ -154,7 +186,13 @@
                             e.printStackTrace();
                         }
                     }
-                }, mErrorListener);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        mCSULBFailed = true;
+                        showNoNetwork();
+                    }
+                });
 
         RequestVolleyManager.instance.addToRequestQueue(jsonArrayReq, "CSULB");
         thisApplication.getAppContext().trackEvent("CSULB", "Region/0", "GetRoutes");
